The rotating boss bar is always blue and solid, because both are fixed in the code. Server owners who keep the bar enabled cannot match it to their server's look or make it less prominent. They would have to change the source to do that. They should be able to choose the bar's colour and style in the plugin config, using the names the server API already uses, in any letter case. A missing setting must keep today's blue solid bar. A misspelt setting must not break startup: it should fall back to the default and log a warning naming the bad value.

Today `start` builds the bar with `Bukkit.createBossBar(messages.get(0), BarColor.BLUE, BarStyle.SOLID)`. Colour and style are hard-wired. The method already reads two settings from the plugin config: `addbossbar` and `bossbar-interval-seconds`. So the config is clearly the intended place for tuning this bar, and these two visual properties are simply missing from it. The gap is small but real. An owner who wants a red bar, or one split into segments, has no way to get it.

I want two new keys, `bossbar-color` and `bossbar-style`. They should default to `BLUE` and `SOLID`, so a config without them behaves exactly as it does now. Both values map directly onto Bukkit enums, `BarColor` and `BarStyle`. The natural way to read them is by constant name. That way the accepted values are exactly what the API offers, and no table of my own can drift out of date.

Parsing is the only part that needs care. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and it is case-sensitive. A typo in the config should never stop the bar, or the whole plugin's enable step, from working. So I catch that exception, log a warning through `plugin.getLogger()` that names the key and the bad value, and fall back to the default. Before the lookup I trim the value and upper-case it with `Locale.ROOT`. That makes `red`, ` Red ` and `RED` all work. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would cause for names containing an i.

I could write two separate helpers, one for colour and one for style, but they would be identical apart from the type. A single private generic method, `readEnum(path, type, fallback)`, handles both and stays tiny. It reads the key with `getString(path, fallback.name())`, so a missing key yields the default name and goes through the same path. A value that is empty or only blanks after trimming also returns the fallback quietly. I treat that as "not set" rather than as an error. I also tolerate a null result, although with a default supplied it should not normally occur.

Some examples. With no keys set, the current code gives BLUE and SOLID, and the new code reads "BLUE" and "SOLID", which resolve to the same constants. With `bossbar-color: red` and `bossbar-style: segmented_10`, the current code ignores both and shows a blue solid bar. The new code produces `BarColor.RED` and `BarStyle.SEGMENTED_10`. With `bossbar-color: turquoise`, the new code logs "Unknown value 'turquoise' for bossbar-color, using BLUE instead." and the bar stays blue.

The values are read once inside `start`, right before the bar is created, next to where the interval is already read. So they follow the same rule as the other settings: a change takes effect the next time `start` runs. The `addbossbar` early return still comes first, so a disabled bar never reads or warns about these keys. `stop`, `addPlayer`, `removePlayer` and the title rotation are untouched. The plugin's main class constructs the object, calls `start` and `stop` and exposes it through `getHeldenBossBar`, so nothing there needs to change. The bundled default config probably deserves the two new keys with comments, but that is a separate file and still has to be checked. The code does not depend on it, because it supplies its own defaults.

Besides the helper and the call site, `java.util.Locale` needs importing. The header comment describing what `start` does should also mention that colour and style come from the config, so it stays accurate.

A test should cover four cases. With an empty config, the bar is created with BLUE and SOLID. Lower-case and padded names resolve to the right constants. An unknown name yields the default and produces exactly one warning. A blank value yields the default without any warning. With a mocked server, the test can capture the arguments passed to `createBossBar`.

@@ -2,11 +2,14 @@
  * Shows one boss bar with a fixed list of promotional titles and cycles through them with a
  * repeating scheduler task. start creates the bar unless addbossbar is false, attaches the players
  * online at that moment and starts the timer; stop cancels the timer and detaches everyone.
+ * The bar colour and style are read from bossbar-color and bossbar-style, defaulting to BLUE and
+ * SOLID; unknown names fall back to those defaults with a warning.
  * addPlayer and removePlayer do nothing unless start has created the bar.
  */
 package de.jalratia.minecrafthelden;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,7 +49,10 @@
     public void start() {
         if (!plugin.getConfig().getBoolean("addbossbar", true)) return;
 
-        bossBar = Bukkit.createBossBar(messages.get(0), BarColor.BLUE, BarStyle.SOLID);
+        BarColor color = readEnum("bossbar-color", BarColor.class, BarColor.BLUE);
+        BarStyle style = readEnum("bossbar-style", BarStyle.class, BarStyle.SOLID);
+
+        bossBar = Bukkit.createBossBar(messages.get(0), color, style);
         bossBar.setProgress(1.0);
         bossBar.setVisible(true);
 
@@ -90,4 +96,22 @@
             bossBar.removePlayer(player);
         }
     }
+
+    /**
+     * Reads an enum constant by name from the config, ignoring case and surrounding spaces. A
+     * missing or blank value gives the fallback; an unknown name gives it too, with a warning.
+     */
+    private <E extends Enum<E>> E readEnum(String path, Class<E> type, E fallback) {
+        String name = plugin.getConfig().getString(path, fallback.name());
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown value '" + name + "' for " + path
+                    + ", using " + fallback.name() + " instead.");
+            return fallback;
+        }
+    }
 }
